Explosion throttling is all-or-nothing today. An explosion is either left alone or has all of its block damage removed, depending on the per-tick count and on lag. A single huge blast can still destroy hundreds of blocks in one tick while the server is healthy and under the cap. Server owners want an optional `max_blocks_per_explosion` setting in the explosion-optimizer config that limits how many blocks any one explosion may destroy. The default must be unlimited, so existing servers behave exactly as before unless they opt in.

The Detonate handler makes two decisions. First it increments `tickExplosions` and compares the result with `maxExplosionsPerTick`. If the count is over the cap, it clears `event.getAffectedBlocks()` and returns. Otherwise it checks `lagAware && monitor.isLagging(lagTpsThreshold)`. If that holds and `preventBlockDamageDuringLag` is set, it clears the list as well. Every other explosion keeps its full list. Nothing limits the size of one explosion, only how many there are. A large modded blast, or a chain that stays under the cap, can therefore remove as many blocks as vanilla produces. Those block changes are a big part of what makes explosions expensive, and the module's job is to contain that cost.

What is missing is a middle ground: a per-explosion block budget that trims the affected list instead of emptying it. The explosion still happens and still does visible damage, but no single detonation goes past a configured number of blocks. It belongs to the same module because it is just a third way of shaping the same list the handler already edits.

I read a new `max_blocks_per_explosion` integer in `onEnable`, next to the existing settings, with a default of 0. Zero or any negative value means unlimited. That keeps current behaviour for every config that does not mention the key, and it needs no separate on/off boolean. Negative values go down the same no-op path, so a typo cannot turn into an exception or an empty list.

The trim only applies to explosions that pass both existing checks. Explosions over the cap and explosions stripped during lag are already empty, so trimming them is meaningless. I add an explicit `return` after the lag-clear branch so that this order is stated in the code and does not depend on clearing an empty list being harmless. The trim then runs as the last step of the handler.

For the trim itself I use `affected.subList(limit, size).clear()`. The handler already calls `clear()` on the list returned by `getAffectedBlocks()`, so the list is mutable. It is probably an ArrayList, where a sub-list clear is a single range removal rather than a loop of `remove` calls. I type the helper parameter as `List<?>`. The helper never reads the elements, and this way it needs no new import; `java.util.List` is already imported.

An alternative would be to keep the blocks nearest the explosion centre and drop the far ones. That needs the blast position and a sort on every trimmed explosion, which is more work on the hot path. It would also tie the helper to more of the explosion API than the handler touches today. Keeping the first N entries in the order the explosion produced them is cheap and predictable. I say so in the helper's comment so nobody assumes a distance ordering.

Two examples, both with `max_explosions_per_tick` at 10, not lagging, and `max_blocks_per_explosion` set to 50. The third explosion in a tick lists 120 blocks. Today count is 3, which is not over 10, lagging is false, and all 120 blocks are destroyed. With the new setting the same explosion keeps the first 50 entries and drops 70. The eleventh explosion in that tick has count 11, which is greater than 10. It is cleared to zero blocks both before and after the change, because the cap branch returns before the trim. With the key absent, the budget is 0 and the 120-block explosion keeps all 120, exactly as now.

Edge cases: a list already at or below the budget is left untouched, including an empty list, because of the `size <= max` early return. A budget of 1 keeps exactly one block. Since the setting is read in `onEnable`, a config change applies after the module is toggled, like the other options. `onDisable` needs nothing new, because the budget is plain configuration with no runtime state to reset.

The file header comment and the class Javadoc describe only the two clearing paths. I extend both so they mention the optional per-explosion trim and that it applies only to explosions that were not already emptied. I also document the new field with its "0 or less is unlimited" meaning.

A test should cover four things: the default of 0 leaves a large list unchanged; a positive budget trims to exactly that size while keeping the leading entries; an explosion over the cap is still emptied even with a budget set; and a lag-cleared explosion stays empty. A negative budget should behave like 0.

@@ -2,8 +2,10 @@
  * Limits block damage from explosions per tick through the Forge Detonate event. A counter shared
  * with a per-tick reset task numbers each explosion in the current tick. Once that count passes
  * the cap, the explosion's affected-block list is emptied. Below the cap, the list is still
- * emptied while the monitor reports lag, if block-damage prevention during lag is on. Only block
- * damage is removed; the explosion itself still happens.
+ * emptied while the monitor reports lag, if block-damage prevention during lag is on. Explosions
+ * that survive both checks can optionally be trimmed to a per-explosion block budget, so a single
+ * large blast cannot destroy an unbounded number of blocks. Only block damage is removed or
+ * reduced; the explosion itself still happens.
  */
 package dev.belrirex.performancex.forge.legacy.modules;
 
@@ -24,11 +26,15 @@
  * Explosion throttle for the legacy Forge platform.
  *
  * <p>Uses {@link ExplosionEvent.Detonate} to clear the affected-block list when
- * the per-tick explosion cap is exceeded or when the server is lagging.
+ * the per-tick explosion cap is exceeded or when the server is lagging. Explosions that are not
+ * cleared may additionally be trimmed to {@code max_blocks_per_explosion} entries when that
+ * setting is positive.
  */
 public final class LegacyForgeExplosionOptimizerModule extends LegacyForgeAbstractModule {
 
     private int maxExplosionsPerTick;
+    /** Most blocks a single explosion may destroy; 0 or less leaves the list untouched. */
+    private int maxBlocksPerExplosion;
     private boolean preventBlockDamageDuringLag;
     private double lagTpsThreshold;
     private boolean lagAware;
@@ -55,6 +61,8 @@
     protected void onEnable() {
         LegacyForgeConfig cfg = config.moduleConfig("explosion-optimizer");
         maxExplosionsPerTick = cfg.getInt("max_explosions_per_tick", 10);
+        // Defaults to 0 (unlimited) so existing configs keep their current behaviour.
+        maxBlocksPerExplosion = cfg.getInt("max_blocks_per_explosion", 0);
         preventBlockDamageDuringLag = cfg.getBoolean("prevent_block_damage_during_lag", true);
         lagTpsThreshold = cfg.getDouble("lag_tps_threshold", 15.0);
         lagAware    = cfg.getBoolean("lag_aware", true);
@@ -97,6 +105,22 @@
         if (lagging && preventBlockDamageDuringLag) {
             // During TPS dip: remove block damage.
             event.getAffectedBlocks().clear();
+            return;
         }
+
+        // Explosions that were not stripped may still be cut down to the per-explosion budget.
+        trimToBlockBudget(event.getAffectedBlocks());
+    }
+
+    /**
+     * Drops every affected-block entry past the per-explosion budget. Entries are kept in the
+     * order the explosion produced them, so the first {@code maxBlocksPerExplosion} survive.
+     * A budget of 0 or less disables trimming.
+     */
+    private void trimToBlockBudget(List<?> affected) {
+        if (maxBlocksPerExplosion <= 0) return;
+        int size = affected.size();
+        if (size <= maxBlocksPerExplosion) return;
+        affected.subList(maxBlocksPerExplosion, size).clear();
     }
 }
